When a saved voice-reading index is outside its group of options, the settings screen fails while restoring, and nothing says which setting is bad. Record the setting's name, its stored value and the allowed range, so the fault can be traced. The failure itself should stay.

When the screen restores its state, it uses speedIndex, foreignVoiceIndex and chineseVoiceIndex directly as positions in the lists from speedViews(), foreignVoiceViews() and chineseVoiceViews(). The existing comment already admits that a stored index outside 0 to 4 for speed, or 0 to 1 for voices, makes the lookup throw. The exception probably carries only an index and a length. The foreign and Chinese lists both have two entries, so the same bad number in either group gives the same message, and only a usable line number in the stack trace separates them.

I want a log entry written just before the lookup fails, containing the setting name, the stored value and the valid range. Clamping the index or falling back to a default would be a different decision: it would hide bad saved data and change what the screen does. Logging all three indexes on every start would also give the values, but it would add noise to healthy starts and leave the reader to work out which value is wrong. A small helper, storedView, keeps the check and the lookup together, so all three groups are reported in the same way. It takes the range from views.indices, so the logged limits always match the list that is actually used.

Take a stored foreignVoiceIndex of 2. Today foreignVoiceViews()[2] throws without naming the setting. With the helper, the error log first says "Stored foreignVoiceIndex 2 is outside 0..1", and then the same lookup throws. A stored speedIndex of 4 is inside 0..4, so it logs nothing and selects the fifth view, as it does now. A negative index is also outside the range, so it is logged as well.

The groups are still restored in order, so if two indexes are bad, only the first one is logged before the exception ends the restore. The comment above the lookups has to mention the logging. A test should pin down that an out-of-range index writes one error entry with its name, value and range and still throws, and that the boundary values 0 and 4 for speed, and 0 and 1 for voices, log nothing. The false argument stays on all three select calls, so restoring still asks for no save.

@@ -9,6 +9,7 @@
  */
 package com.braredor.translate.page
 
+import android.util.Log
 import android.widget.TextView
 import com.braredor.common.page.BasePageActivity
 import com.braredor.translate.R
@@ -34,10 +35,21 @@
 
         binding.switchAutoRead.isChecked = settings.autoRead
         // The stored indexes must lie within each list (0 to 4 for speed, 0 to 1 for voices), or
-        // this lookup throws.
-        selectSpeed(speedViews()[speedIndex], false)
-        selectForeignVoice(foreignVoiceViews()[foreignVoiceIndex], false)
-        selectChineseVoice(chineseVoiceViews()[chineseVoiceIndex], false)
+        // storedView logs the bad one and throws.
+        selectSpeed(storedView("speedIndex", speedViews(), speedIndex), false)
+        selectForeignVoice(storedView("foreignVoiceIndex", foreignVoiceViews(), foreignVoiceIndex), false)
+        selectChineseVoice(storedView("chineseVoiceIndex", chineseVoiceViews(), chineseVoiceIndex), false)
+    }
+
+    /**
+     * Looks up the view for a stored index. An index outside the list is logged with its setting
+     * name before the lookup throws, because the exception does not name the setting.
+     */
+    private fun storedView(name: String, views: List<TextView>, index: Int): TextView {
+        if (index !in views.indices) {
+            Log.e("VoiceSettingsActivity", "Stored $name $index is outside ${views.indices}")
+        }
+        return views[index]
     }
 
     override fun initData() {
